The map's category filter assumes its state always lines up with the loaded POIs and that some category stays selected. Neither holds. If loading stops partway, filter slots can exist without matching flags, and drawing the POIs then crashes. Pressing the filter button when no categories were built also crashes. If every category is deselected, the map recentres on markers that are no longer shown. The POI-location menu item can also fail on an empty overlay. The map should skip the filter when its state is incomplete and stay put when nothing is visible.

The filter state lives in three fields: sorts holds the labels, selectionMapping maps slots to resources, and _selections holds the flags. The full loader rebuilds all three, but not all at once. It assigns sorts and selectionMapping before the loop over the content resources and assigns _selections only after the loop has finished. Any exception inside the loop, for example from reading a resource, is caught. The loader then returns a single empty list.

In that case selectionMapping may already hold entries while _selections is still null on the first load, or still holds the array from an older load. Both drawing passes test a resource with the same inline expression. If selectionMapping.indexOf(i) is not -1, they index _selections with that slot.

Take a failure while reading the second resource, after slot 0 has been added. The loader returns one empty list and selectionMapping is [0]. In initPois, aPois.length is 1 but aPois[0].size() is 0, so the single-POI exception does not apply. The filter test then evaluates _selections[0] on a null array. That is a NullPointerException inside the runnable posted to the UI thread, which takes the activity down.

The filter button has a similar gap. When the contents are missing or the first resource does not resolve, the loader takes its fallback path and sorts stays null. onClick(View) calls sorts.toArray straight away. If the loader failed after adding some labels, sorts is non-empty but _selections is null or has a different length. setMultiChoiceItems then receives a label array and a checked array that do not match.

The third problem is in the rebuild after the dialog. initRefresh clears all overlays, but it leaves mPoiLocation pointing at an overlay that is no longer on the map. initPoisRefresh assigns mPoiLocation for every overlay it adds, including empty ones. If the user deselects every category, no overlay is added and mPoiLocation keeps the stale overlay. The size check then passes and the map animates to a marker that is no longer drawn. If mPoiLocation was never assigned, because the first load drew nothing with POIs, the same check dereferences null.

Even when overlays are added, the last one may be empty, because a resource can resolve but contain no located items. mPoiLocation then points at an empty overlay. initRefresh does check its size. The MENU_POILOCATION item, however, calls showPoiLocation unconditionally, and showPoiLocation asks mPoiLocation for getItem(0), which probably fails on an overlay with no items.

For the filter test I want one place that answers a single question: does resource i pass the filter? I will add a private method, isSlotSelected, next to the dialog code, and have both drawing passes call it.

The method returns true when the resource has no slot, which matches today's indexOf check. It also returns true when _selections is null or too short to hold a flag for the slot. Otherwise it returns the flag.

Showing the POIs when no flag exists is deliberate. Incomplete filter state means the user has made no choice that applies, and hiding markers the user never deselected would be worse than showing them. The alternative the code suggests is to clear selectionMapping in the loader's catch block. That would cover only the exception path and not a stale _selections from an earlier load. It would also mean reordering the loader, which the refresh pass depends on not touching.

In initPois I will also flatten the nested if/else chain, since it relies on dangling-else binding. The equivalent form is this: if the array has one list and that list has exactly one POI, draw it; otherwise skip the resource unless isSlotSelected(i) holds. I read the old chain carefully. The inner else-if/else pair belongs to the size check, and the outer else-if belongs to the length check, so the behaviour for well-formed state is unchanged.

Here is an example with selectionMapping [0, 2] and _selections {true, false}. Today resource 0 is drawn, resource 1 has no slot and is drawn, and resource 2 is skipped. The new method gives exactly the same three answers. For the failed load above, with selectionMapping [0] and _selections null, the present code throws, while the new code draws the empty list and the map simply stays where it is.

For recentring, initRefresh will set mPoiLocation to null right after clearing the overlays and updating the filter icon. This happens on the UI thread before the rebuild runnable is posted, so nothing reads the stale overlay in between. initPoisRefresh will assign mPoiLocation only for an overlay with POIs, as initPois already does, so the two passes agree. The check in initRefresh becomes "not null and size greater than zero", and its comment, which currently describes assignment for every overlay, has to be rewritten.

With every category deselected, mPoiLocation stays null, no recentring happens, and the MENU_POILOCATION item does nothing. That matches showPoiLocation's existing comment, which says it does nothing until some overlay has been assigned. Because an empty overlay can no longer become mPoiLocation, the getItem(0) call in showPoiLocation is safe without touching that method.

The guard in onClick(View) returns without showing a dialog when sorts is null or empty, when _selections is null, or when their lengths differ. Since the dialog is the only route to initRefresh, changeFilterIcon and the single-choice handler then always see a _selections array that matches the labels, and they need no checks of their own.

A test calls onClick with a null view. It probably runs on content that yields categories, in which case it still gets a dialog, but that still has to be checked. Tests should pin down several things. isSlotSelected should give the [0, 2] / {true, false} answers above, plus true for a slot with a null _selections. A refresh with all flags false should leave mPoiLocation null and not throw. onClick(View) should not throw when sorts is null.

@@ -206,15 +206,19 @@
 		// Sets the footer filter button to match _selections as the dialog left them.
 		changeFilterIcon(this, footerView);
 		
+		// The previous POI overlays are gone, so the overlay used for recentring is forgotten
+		// until initPoisRefresh adds one that has POIs.
+		mPoiLocation = null;
+		
 		this.setProgressBarIndeterminateVisibility(true);
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
 				PoiMapActivity.this.runOnUiThread(new Runnable() {
 					public void run() {
 						PoiMapActivity.this.initPoisRefresh();
-						// initPoisRefresh assigns mPoiLocation for every overlay, even an empty
-						// one, so the map is recentred only when the last overlay has items.
-						if(mPoiLocation.size() > 0)
+						// initPoisRefresh only assigns mPoiLocation for an overlay with POIs, so
+						// when the filter hides every category the map stays where it is.
+						if(mPoiLocation != null && mPoiLocation.size() > 0)
 						PoiMapActivity.this.showPoiLocation();
 						PoiMapActivity.this.setProgressBarIndeterminateVisibility(false);
 					}
@@ -274,19 +278,14 @@
 		
 		for(int i = 0; i<aPois.length; i++)
 		{		
-			// A resource is drawn when it has no filter slot or its slot is selected, and a lone
-			// list with exactly one POI is always drawn. Example: with three resources where the
-			// second does not resolve, selectionMapping is [0, 2], so resource 2 is filtered by
-			// _selections[1].
-			if(aPois.length==1)
-			if(aPois[0].size()==1)
+			// A resource is drawn when isSlotSelected accepts it, and a lone list with exactly one
+			// POI is always drawn. Example: with three resources where the second does not
+			// resolve, selectionMapping is [0, 2], so resource 2 is filtered by _selections[1].
+			if(aPois.length==1 && aPois[0].size()==1)
 				{
 					//keine filterauswahl
 				}
-				else if(this.selectionMapping.indexOf(new Integer(i))==-1 || this._selections[this.selectionMapping.indexOf(new Integer(i))] == true){}
-				else continue;
-			else if(this.selectionMapping.indexOf(new Integer(i))==-1 || this._selections[this.selectionMapping.indexOf(new Integer(i))] == true){}
-			else continue;
+			else if(!this.isSlotSelected(i)) continue;
 			
 			PoiItemizedOverlay aPoiOverlay;
 			int aIdentifier = 0;
@@ -347,8 +346,7 @@
 			Log.d("hier",selectionMapping.toString());
 				// Same filter rule as initPois but without the single-POI exception: a list is
 				// skipped only when it has a slot and that slot is deselected.
-				if(this.selectionMapping.indexOf(new Integer(i))==-1 || this._selections[this.selectionMapping.indexOf(new Integer(i))] == true){}
-				else continue;
+				if(!this.isSlotSelected(i)) continue;
 			
 			PoiItemizedOverlay aPoiOverlay;
 			int aIdentifier = 0;
@@ -374,9 +372,10 @@
 			}
 			
 			aPoiOverlay.setBalloonBottomOffset(aDefaultMarker.getBounds().height());
-			// Assigned for every overlay, so mPoiLocation ends up as the last overlay added, even
-			// if that overlay has no POIs.
-			this.mPoiLocation = aPoiOverlay;		
+			// As in initPois, only an overlay with POIs becomes mPoiLocation, so it ends up as the
+			// last overlay added that has POIs, or stays null when none has any.
+			if(aPois[i].size() > 0)
+			this.mPoiLocation = aPoiOverlay;
 			aMapView.getOverlays().add(aPoiOverlay);
 			
 		}
@@ -605,8 +604,28 @@
 	private int singleChoiceChoosed;
 
 	
+	/**
+	 * Tells whether the POIs of resource pIndex pass the filter: true when the resource has no
+	 * slot, when its slot is selected, or when _selections holds no flag for that slot, as after a
+	 * load that failed midway. Example: selectionMapping [0, 2] with _selections {true, false}
+	 * accepts 0 and 1 and rejects 2.
+	 */
+	private boolean isSlotSelected(int pIndex) {
+		int aSlot = this.selectionMapping.indexOf(new Integer(pIndex));
+		if (aSlot == -1)
+			return true;
+		if (this._selections == null || aSlot >= this._selections.length)
+			return true;
+		return this._selections[aSlot];
+	}
+
 @Override
 public void onClick(View v) {
+		
+		// Without filter labels, or with flags that do not match them, there is nothing sensible
+		// to offer, so the filter button does nothing.
+		if (sorts == null || sorts.isEmpty() || _selections == null || _selections.length != sorts.size())
+			return;
 		
 		//Show current State
 		AlertDialog.Builder builder = new AlertDialog.Builder(this)
